The account form can only be submitted by tapping its button. Someone who has just typed the password has to leave the keyboard and find the button, because no key on the on-screen keyboard submits, and the form never says which key each field should offer. Filling in the form should work from the keyboard alone. Every field except the last should offer Next and move to the following field. The last should offer Done, which closes the keyboard and submits exactly as the button does, including showing a refusal. The button itself should keep behaving as it does today.

The form draws one OutlinedTextField per label, and each field gets a value, an onValueChange, a label, singleLine and a visualTransformation. None of them sets keyboardOptions or keyboardActions. The action key is therefore left to whatever the platform and the installed keyboard choose, and pressing it never reaches onSubmit. The only call to onSubmit sits inside the onClick of the Button, together with the when that handles AuthResult.Success and AuthResult.Refused.

So there are two causes. The fields do not declare an imeAction, and the submit logic lives where only the button can run it. Both have to change, because declaring Done on the last field without a handler would merely close the keyboard, while a handler without a declared action could not rely on the key being offered at all.

I start with the submit logic. I move the when out of onClick into a local lambda named submit, declared next to values and refusal, which are the two pieces of state it uses. The button then takes submit as its onClick. The alternative is to repeat the when inside the keyboard handler, but then two copies decide what a refusal does, and a later change to one could miss the other. With a single lambda, "exactly as the button does" holds by construction. I give it the explicit type () -> Unit, which keeps the same coercion the when has today as the last statement of a click handler, including the branch that is an assignment.

The position of a field already matters here: the field at labels.lastIndex is the one that masks its text. The keyboard action follows the same rule, so I compute isLast once per field and use it for both the visualTransformation and the imeAction. I prefer this to a new parameter that describes each field, because the signature can stay as it is and whatever calls AccountForm probably needs no change.

For the fields before the last, declaring ImeAction.Next is enough. When KeyboardActions has no onNext, Compose's default handling of Next moves the focus forward, so I do not need a focus manager of my own. Done is different. Its default handling closes the keyboard, but supplying onDone replaces that default. If the handler only called submit, the keyboard would stay open after a refusal and could cover the message, which appears below the fields. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and submit second. The button path does not touch the keyboard, as is the case now.

Take two labels, "Email" and "Password", with the texts "user" and "secret1". Today lastIndex is 1, so only the second field is masked, and neither field declares an action. The list ["user", "secret1"] reaches onSubmit only through a tap on the button. With the new lines, index 0 gets ImeAction.Next and index 1 gets ImeAction.Done. Pressing Done closes the keyboard and passes the same list to onSubmit. If the result is a Refused whose message is "No", refusal.value becomes "No" and the error line appears, just as it does after a tap.

A few edge cases follow from this. With a single label, index 0 is also lastIndex, so that field offers Done and never Next. With no labels there are no fields, and the button still submits an empty list. Pressing Done with empty fields submits the empty strings, because the button does that too and judging the input is the job of onSubmit. The lambda is created again on each composition, so it uses the current onSubmit and onAuthenticated, and it reads values only when it runs.

The comments need to follow the code. The header says that the button hands over the texts, which would be only half the story, so it has to name the Done action as well. The remark that onSubmit runs synchronously inside the click handler moves to submit and now covers both handlers. The comment above the fields has to explain that the last position decides the keyboard action as well as the masking.

A Compose UI test should pin this down with two labels. Performing the IME action on the first field should move focus to the second without calling onSubmit. Performing it on the second should call onSubmit once with both texts in label order. A Success should then call onAuthenticated, and a Refused should show its message without calling it. A tap on the button should give the same results, so that both paths stay tied together.

@@ -1,9 +1,10 @@
 /*
- * Renders a labelled text-field form whose button hands every field's text, in label order, to
- * onSubmit and then acts on the AuthResult it returns. Success calls onAuthenticated, and Refused
- * stores the message so that it shows in the error colour above the buttons. The field texts and
- * the refusal are kept in remembered state, so they survive recomposition. The values list is
- * sized from labels once, at first composition.
+ * Renders a labelled text-field form that hands every field's text, in label order, to onSubmit
+ * and then acts on the AuthResult it returns. The submit button and the keyboard's Done action on
+ * the last field both do this; every other field offers Next instead. Success calls
+ * onAuthenticated, and Refused stores the message so that it shows in the error colour above the
+ * buttons. The field texts and the refusal are kept in remembered state, so they survive
+ * recomposition. The values list is sized from labels once, at first composition.
  */
 package co.dordeza
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -48,32 +52,45 @@
     // Holds the last Refused message; null shows no error line. A later successful submit leaves
     // it as it is and calls onAuthenticated.
     val refusal = remember { mutableStateOf<String?>(null) }
+    // Shared by the submit button and the keyboard's Done action. onSubmit runs synchronously
+    // inside whichever handler calls this. values.toList() passes a copy of the current texts
+    // rather than the live state list.
+    val submit: () -> Unit = {
+        when (val result = onSubmit(values.toList())) {
+            is AuthResult.Success -> onAuthenticated()
+            is AuthResult.Refused -> refusal.value = result.message
+        }
+    }
     Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(title, style = MaterialTheme.typography.headlineMedium)
-        // Only the field at the last index masks its text, so the password label has to come last
-        // in labels.
+        // Only the field at the last index masks its text and submits from the keyboard, so the
+        // password label has to come last in labels. The fields before it offer Next, whose
+        // default handling moves the focus to the following field.
         labels.forEachIndexed { i, label ->
+            val isLast = i == labels.lastIndex
             OutlinedTextField(
                 value = values[i],
                 onValueChange = { values[i] = it },
                 label = { Text(label) },
                 singleLine = true,
-                visualTransformation = if (i == labels.lastIndex) PasswordVisualTransformation() else VisualTransformation.None,
+                visualTransformation = if (isLast) PasswordVisualTransformation() else VisualTransformation.None,
+                keyboardOptions = KeyboardOptions(imeAction = if (isLast) ImeAction.Done else ImeAction.Next),
+                // onDone replaces the default handling, which closes the keyboard, so it is
+                // called here first: an open keyboard could cover the refusal.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    },
+                ),
                 modifier = Modifier.fillMaxWidth(),
             )
         }
         // The refusal sits between the fields and the submit button, so it appears only after at
         // least one refused submit.
         refusal.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        // onSubmit runs synchronously inside the click handler. values.toList() passes a copy of
-        // the current texts rather than the live state list.
         Button(
-            onClick = {
-                when (val result = onSubmit(values.toList())) {
-                    is AuthResult.Success -> onAuthenticated()
-                    is AuthResult.Refused -> refusal.value = result.message
-                }
-            },
+            onClick = submit,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(submitLabel) }
         // Back calls onBack without submitting, and the typed values are not passed on.
